An itemization's free quantity can drift out of its real range. Incrementing can push it past the amount the itemization was built with, and a negative amount passed to either decrement or increment moves it the wrong way, even below zero. Nothing complains, so the discount search could match units that do not exist. Decrement and increment should reject negative amounts, and increment should reject giving back more than has been taken, each with an IllegalArgumentException that states the amounts and leaves the quantity untouched. Ordinary taking and giving back, including zero and exact amounts, must keep working.

The quantity on an itemization is meant to say how much of it is still free while the search takes some. The header comment puts it that way, and it is the one field that changes after construction. A figure like that has a natural range: nothing below zero, and nothing above what the itemization held when it was built. The present code guards only part of that range, in one of the two methods that move the figure.

The guard that exists is in decrement, which compares the free quantity with the requested one and throws when the request is larger. That comparison is sound for positive requests, but it says nothing about sign. A negative request is always smaller than a non-negative free quantity, so it passes and the subtraction then adds. With 2 free, a decrement of -3 compares 2 with -3, finds no shortage, and leaves 5 free. The check meant to stop over-taking ends up letting the itemization grow.

Increment has no check at all, and its own comment says so: no upper bound and no sign check. That leaves two holes. With 2 free, an increment of -3 gives -1, a free quantity that decrement would never have allowed. And an itemization built with 2, decremented by 1 and then incremented by 2, ends at 3, one more unit than it ever had. Neither case raises anything where the mistake happens.

The consequence is worse than an odd number in a field. Source subtracts already matched quantities from getQuantity, so an inflated figure flows straight into how many units look available for a rule, and a negative one probably makes an itemization look used up when it is not. Either way the symptom would appear as a wrong discount far from the faulty call. I want the failure at the call itself, with the amounts in the message.

The missing fact is the starting quantity. Once decrement has replaced the field, the object no longer knows what it began with, so increment has nothing to compare against. I keep the built quantity in a second, final field, set in the constructor from the same argument. The amount taken so far is then the built quantity minus the free one, and increment can refuse anything larger than that. I prefer deriving it to keeping a running total of what was taken, because a second mutable figure would have to be updated in step with the first in both methods, and this whole problem is about a figure going out of step.

Capping the result silently at the built quantity would be the other obvious route, but it would hide the caller's mistake and leave the search with a figure it did not ask for. Decrement already answers an impossible request by throwing, and increment is its mirror, so it should do the same with the same kind of message. For the sign, one small private helper serves both methods and takes the operation name, so the text says which call was wrong. It runs before anything else, so a refused call leaves the quantity as it was.

With the new checks, the examples come out differently. The decrement of -3 from 2 throws with the text "Cannot decrement by negative quantity -3", and the increment of -3 is refused in the same way, with 2 still free in both cases. For the itemization built with 2 and decremented by 1, the amount taken is 1, so an increment of 2 throws "Cannot increment 2, only 1 taken" and 1 stays free. An increment of 1 in that state passes and brings it back to 2.

The boundaries need care. Zero has to stay legal in both methods, since a caller may compute an amount that happens to be nothing, so the sign test is strictly below zero. Giving back exactly what was taken must also pass, so the bound refuses only a strictly larger amount. I compare with compareTo rather than equals because BigDecimal treats 1 and 1.0 as unequal under equals; taking 0.5 and giving back 0.50 should be fine. The arithmetic that updates the quantity stays as it is, so accepted calls give the same values as before, scale included.

The callers of increment still have to be checked for one assumption: that they only return what they took earlier. That is probably how the search backs out of a match, and the meaning of the field supports it. An itemization built with a negative quantity would be another matter: today a decrement of -1 from -1 reaches zero, and that would now be refused. A free amount below zero has no sensible meaning here, so I accept that.

Tests should pin down the refusals and the survivors together. Negative amounts should throw from both methods, and returning too much should throw, each time with getQuantity unchanged afterwards. Decrementing everything and incrementing it all back, returning it in two parts, and passing zero should all succeed. The comments need to move along too: the one on increment becomes false, and the header and the field comment should state the range that now holds.

@@ -2,7 +2,8 @@
  * Holds one itemization's identity, catalog ids, unit price, time added and discount sets, built
  * through its Builder, for use behind candidates in the discount search. Quantity is the only
  * field that changes after construction, through decrement and increment, so it tracks how much of
- * the itemization is still free as the search takes some. Applicable rules are stored by rule id
+ * the itemization is still free as the search takes some. Neither call moves it above the quantity
+ * the itemization was built with or below zero. Applicable rules are stored by rule id
  * in a set that build always creates empty and that addApplicableRule fills. Two static helpers
  * give the earliest and latest added time across a list.
  */
@@ -111,9 +112,15 @@
   }
 
   /**
-   * Not final, because decrement and increment replace it.
+   * The amount still free. Not final, because decrement and increment replace it, but neither
+   * moves it above builtQuantity or below zero.
    */
   private BigDecimal quantity;
+  /**
+   * The quantity the itemization was built with, kept so that increment can tell how much has
+   * been taken and refuse to give back more than that.
+   */
+  private final BigDecimal builtQuantity;
   private final ClientServerIds clientServerIds;
   private final String variationID;
   private final String itemID;
@@ -139,6 +146,7 @@
       Set<String> blacklistedDiscounts,
       BackingType backingType) {
     this.quantity = quantity;
+    this.builtQuantity = quantity;
     this.clientServerIds = clientServerIds;
     this.variationID = variationID;
     this.itemID = itemID;
@@ -198,7 +206,16 @@
     return this.applicableRuleIDs.contains(rule.getId());
   }
 
+  /**
+   * Takes some of the quantity that is still free.
+   *
+   * @param quantity the amount to take; zero is allowed.
+   * @throws IllegalArgumentException if quantity is negative, or more than is still free. The free
+   * quantity is left as it was.
+   */
   public void decrement(BigDecimal quantity) {
+    requireNonNegative("decrement", quantity);
+
     // Taking exactly the available amount is allowed and leaves zero. Asking for more throws:
     // taking 3 from 2 fails with a message naming both amounts.
     if (this.quantity.compareTo(quantity) < 0) {
@@ -211,9 +228,37 @@
     this.quantity = this.quantity.subtract(quantity);
   }
 
+  /**
+   * Gives back some of the quantity taken earlier through {@link #decrement}.
+   *
+   * @param quantity the amount to give back; zero is allowed.
+   * @throws IllegalArgumentException if quantity is negative, or more than has been taken. The free
+   * quantity is left as it was.
+   */
   public void increment(BigDecimal quantity) {
-    // No upper bound or sign check is made here.
+    requireNonNegative("increment", quantity);
+
+    // Giving back exactly the taken amount is allowed and restores the built quantity. Giving back
+    // more throws: returning 2 when only 1 was taken fails with a message naming both amounts.
+    BigDecimal taken = this.builtQuantity.subtract(this.quantity);
+    if (taken.compareTo(quantity) < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot increment %s, only %s taken",
+          quantity.toPlainString(),
+          taken.toPlainString()));
+    }
+
     this.quantity = this.quantity.add(quantity);
+  }
+
+  /** A negative amount would turn a decrement into an increment and the other way round. */
+  private static void requireNonNegative(String operation, BigDecimal quantity) {
+    if (quantity.signum() < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot %s by negative quantity %s",
+          operation,
+          quantity.toPlainString()));
+    }
   }
 
   public boolean getFractional() {
